The view lookup in the worksheet summary screen's onCreate is a six-level pyramid of nested null checks. A mutable id is reassigned before every lookup so that a single throw at the bottom can name the missing view. It is hard to read and easy to break: adding or reordering a view means touching two lines that must stay in step, and the real screen setup is buried deep inside. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same failure message for the first missing view, and the same casts.

Today onCreate inflates the layout and then walks six nested if statements. It checks the fragment container, the image, the linear layout and three text views, calling c_2.d with each id on the inflated view. Before each lookup it assigns that id to missingId. If any lookup returns null, control falls out of every open block and reaches the code at the end of the method. That code asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all six lookups succeed does the innermost block run. That block builds the binding, gets the view model, sets the content view, configures the action bar and starts the worksheet request.

The weakness is structural, not functional. The id being looked up and the id that will be reported are written twice, once in the assignment and once in the call. Nothing but care keeps the two equal. If a new view is added to the layout, a maintainer has to open another nesting level, add another missingId assignment and close one more brace at the bottom. The real work of the screen sits 32 columns deep. Four lines of comment exist only to explain how missingId behaves. The trailing return inside the worksheet branch is there only so that the successful path does not fall through to the throw.

I want each required view to be one self-contained statement that either gives back the typed view or fails with the right message. I will write a small static helper, requireView, that takes the root view, an id and the expected class. It calls c_2.d(id, root) exactly as the lookups do now. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast of the result. Because the id appears once, in the call, the reported id can no longer drift from the looked-up one.

Passing the class object matters. The present code casts every result at the lookup site, including the container and the linear layout, which are only tested for presence. If one of those ids resolved to a view of another type, the cast would throw ClassCastException before the next lookup ran. A generic helper that relied on an unchecked cast would lose that check for the presence-only calls, because with erasure nothing would ever cast the value. Class.cast keeps the check and still throws ClassCastException, in the same position in the sequence: after the lookup for that id and before the next lookup.

I considered a smaller step: keep the nesting and only move the message building into a method. That would still leave the pyramid and the paired assignments, so it fixes the cosmetic part and not the fragile part. I also considered collecting the ids into an array and looping. The binding needs the image and the three text views as separately typed values, though, and the container and the linear layout are not passed at all. A loop would need casts afterwards and would obscure which view goes where. A flat list of six calls reads closest to the layout itself.

The lookups and the binding construction move into a private static bindViews(View) that returns the binding. It keeps the comment saying the container and the linear layout are only tested for presence. It keeps the cast of the root to MotionLayout after all six lookups, with the comment that this cast throws ClassCastException when the root is of another type. onCreate then assigns binding from it in a single line. The binding field's documentation says it is assigned once in onCreate after every required view has been found. That stays true, because bindViews either returns a complete binding or throws before anything is assigned.

The inflation itself and its leading comment stay in onCreate. They are already at the method's own indentation, and bindViews only needs the inflated view. Everything after the binding returns to ordinary method indentation with its statements and order unchanged. The view model comes from ViewModelProvider(this). The content view is set to the binding's root. The action bar gets the up and home flags when it exists. An absent or empty extras bundle calls finish and returns. The worksheet id is read with a null default, and only a non-null id starts the request. The request still creates a fresh MutableLiveData, enqueues getTestPaper with an ApiCallback tagged 29 and this activity, and then observes the LiveData with a ResultObserver tagged 28. Inside onCreate, this is still the activity, so both constructors receive the same argument as before.

The comments that explained missingId become false and go. That covers the block describing how missingId tracks the id about to be looked up, and the comment on the final throw saying it is reached only when a lookup returned null. The remaining comments about the view model, the empty bundle, the null default and the LiveData ordering are kept. They are re-wrapped to the shallower indentation with the same wording. The trailing return at the end of the worksheet branch is no longer needed, because the method simply ends there.

Here is one failing case. Suppose the layout has the container but lacks the image. Today, c_2.d(2131362341, view) returns non-null, missingId becomes 2131362431, and c_2.d(2131362431, view) returns null. Control falls to the end, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362431. With the helper, requireView for 2131362341 returns the container. requireView for 2131362431 sees null, resolves the name of 2131362431 and throws the same NullPointerException with the same text. The linear layout and text views are not looked up in either version.

Here is the other case. Suppose all six views are present and the intent carries "model_worksheet_id" set to some id. Today the innermost block builds the binding from the MotionLayout root, the image and the three text views, sets the content view and starts the request for that id. In the new shape, bindViews returns a binding built from the same five arguments in the same order. onCreate then performs the same calls in the same order. The observer registered with this activity as lifecycle owner receives the result exactly as before. From outside, the result observer still reads binding.coverImage, the three text fields, actionBar, worksheet and worksheetId, and none of those fields change name, type or visibility.

Edge cases are few but worth stating. getResourceName can itself throw if the id has no resource entry. That happened before at the same point and still does, because the helper calls it in the same situation. A layout whose root is not a MotionLayout still fails with ClassCastException, and only after every child view has been found, as now. The helpers are private and static, so nothing outside the activity can call them, and no other file needs to change.

A test should pin down three things. First, removing any one of the six views from the layout yields a NullPointerException whose message names exactly that view. When two are missing, the earlier one in the order container, image, linear layout, first, second and third text view is the one reported. Second, an id that resolves to a view of the wrong type throws ClassCastException, even for the container and the linear layout. Third, with all views present, an intent without extras finishes the activity without starting a request, and an intent with the extra starts exactly one request for that id.

The helpers go after onOptionsItemSelected so that onCreate stays the first thing a reader meets. The up-button handling is left exactly as it is.

@@ -58,79 +58,42 @@
         super.onCreate(savedInstanceState);
         // Look up the layout's views; a missing one is reported by its resource name
         View view = getLayoutInflater().inflate(2131558497, null, false);
-        // missingId is set to the id about to be looked up before each lookup, so when any result
-        // is null the code falls through to the throw at the end with the id of the first view
-        // that was not found. For example, if the container is found but the image lookup returns
-        // null, missingId still holds 2131362431 when the message is built.
-        int missingId = 2131362341;
-        // The container and, further on, the linear layout are only tested for presence; neither
-        // is passed into the binding.
-        if ((FragmentContainerView) c_2.d(2131362341, view) != null) {
-            missingId = 2131362431;
-            ImageView imageView = (ImageView) c_2.d(2131362431, view);
-            if (imageView != null) {
-                missingId = 2131362599;
-                if ((LinearLayout) c_2.d(2131362599, view) != null) {
-                    missingId = 2131363415;
-                    TextView firstTextView = (TextView) c_2.d(2131363415, view);
-                    if (firstTextView != null) {
-                        missingId = 2131363417;
-                        TextView secondTextView = (TextView) c_2.d(2131363417, view);
-                        if (secondTextView != null) {
-                            missingId = 2131363418;
-                            TextView thirdTextView = (TextView) c_2.d(2131363418, view);
-                            if (thirdTextView != null) {
-                                // The inflated view itself is cast to MotionLayout, so the
-                                // layout's root must be of that type or this cast throws
-                                // ClassCastException.
-                                binding = new StudyWorksheetSummaryBinding((MotionLayout) view, imageView, firstTextView,
-                                        secondTextView, thirdTextView);
-                                // Obtained from a ViewModelProvider scoped to this activity, so
-                                // the same ItemViewModel instance is returned across configuration
-                                // changes.
-                                viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
+        // bindViews throws for the first required view that is missing, so everything below runs
+        // only once the whole layout has been found.
+        binding = bindViews(view);
+        // Obtained from a ViewModelProvider scoped to this activity, so the same ItemViewModel
+        // instance is returned across configuration changes.
+        viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
 
-                                setContentView((MotionLayout) binding.root);
-                                actionBar = getSupportActionBar();
-                                if (actionBar != null) {
-                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                    actionBar.setDisplayShowHomeEnabled(true);
-                                }
+        setContentView((MotionLayout) binding.root);
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
 
-                                Bundle bundle = getIntent().getExtras();
-                                // With no extras, or an empty bundle, there is nothing to load, so
-                                // the screen closes and the return skips the request.
-                                if (bundle == null || bundle.isEmpty()) {
-                                    finish();
-                                    return;
-                                }
+        Bundle bundle = getIntent().getExtras();
+        // With no extras, or an empty bundle, there is nothing to load, so the screen closes and
+        // the return skips the request.
+        if (bundle == null || bundle.isEmpty()) {
+            finish();
+            return;
+        }
 
-                                // The explicit null default makes a missing key leave worksheetId
-                                // null, which skips the request below.
-                                worksheetId = bundle.getString("model_worksheet_id", null);
-                                if (worksheetId != null) {
-                                    // A fresh LiveData per request carries the callback's result
-                                    // to the observer; because the observer is bound to this
-                                    // activity's lifecycle, LiveData drops it when the activity is
-                                    // destroyed.
-                                    MutableLiveData liveData = new MutableLiveData();
-                                    ApiClient.getStudyApi().getTestPaper(worksheetId)
-                                            .enqueue(new ApiCallback(liveData, this, 29));
-                                    // LiveData delivers its latest value to an observer once it is
-                                    // active, so registering after enqueue does not lose a result.
-                                    liveData.observe(this, new ResultObserver(28, this));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The explicit null default makes a missing key leave worksheetId null, which skips the
+        // request below.
+        worksheetId = bundle.getString("model_worksheet_id", null);
+        if (worksheetId != null) {
+            // A fresh LiveData per request carries the callback's result to the observer; because
+            // the observer is bound to this activity's lifecycle, LiveData drops it when the
+            // activity is destroyed.
+            MutableLiveData liveData = new MutableLiveData();
+            ApiClient.getStudyApi().getTestPaper(worksheetId)
+                    .enqueue(new ApiCallback(liveData, this, 29));
+            // LiveData delivers its latest value to an observer once it is active, so registering
+            // after enqueue does not lose a result.
+            liveData.observe(this, new ResultObserver(28, this));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -143,4 +106,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the layout's required views in order and builds the binding from them. The
+     * container and the linear layout are only tested for presence; neither is passed into the
+     * binding. The first view that is not found ends the lookup, reported by its resource name.
+     */
+    private static StudyWorksheetSummaryBinding bindViews(View view) {
+        requireView(view, 2131362341, FragmentContainerView.class);
+        ImageView imageView = requireView(view, 2131362431, ImageView.class);
+        requireView(view, 2131362599, LinearLayout.class);
+        TextView firstTextView = requireView(view, 2131363415, TextView.class);
+        TextView secondTextView = requireView(view, 2131363417, TextView.class);
+        TextView thirdTextView = requireView(view, 2131363418, TextView.class);
+        // The inflated view itself is cast to MotionLayout, so the layout's root must be of that
+        // type or this cast throws ClassCastException.
+        return new StudyWorksheetSummaryBinding((MotionLayout) view, imageView, firstTextView,
+                secondTextView, thirdTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the id's resource; a child of another type throws
+     * ClassCastException, just as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = c_2.d(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
